The host's scripts can tap, drag, press keys and wait, but they cannot check anything. A "wait SCREEN" that never reaches its screen only logs a line, and the script carries on. Pausing and resuming take three separate calls (the controller, then the surface), in an order each test has to get right, and a script cannot do either. Scripts should be able to pause and resume the app the way the system does, step a given number of frames, and state what they expect. A failed expectation must fail the test with a message that says what was found instead.

The host drives one app under Robolectric and watches what it does. After every Step it records the current screen, dialogs, started intents, started sounds, written files and finishing. It exposes all of that through Screen(), GetDialog(), Sounds(), Playing(), Intents(), Written() and Finished(). The Script method turns a ';'-separated string into calls on the same host. So a whole user path can be written as one line, for example "tap 400 240; wait RGameMenu; back".

The weak spot is that scripts are one-way. Their only condition is "wait SCREEN", and when the screen does not come within 30 s the code only calls mLog("script: no " + a[1] + " within 30 s") and carries on. If no log stream is given, mLog prints nothing. Then a script that has gone wrong runs to its end silently. The test has to repeat the checks in Java after the script, and by then the intermediate states are gone.

Anything the switch does not know ends in IllegalArgumentException("unknown script step: ..."). So today "expect screen RGameMenu" throws "unknown script step: expect screen RGameMenu" no matter what the app shows.

The lifecycle side has the same shape. The javadoc of GetController tells callers that for pause and resume, "the system's part around the surface is DestroySurface/CreateSurface". DestroySurface's own comment says it is meant to follow GetController().pause(). So every test that pauses repeats the same sequence: controller pause, then surface destroyed. Resuming is controller resume, then surface created, then a step. The program's tests call DestroySurface and CreateSurface directly, and stop and destroy through GetController().stop().destroy().

Doing this by hand is exactly where the order can go wrong. Destroying the surface before pausing lets the game loop run into a lost surface, which DestroySurface's comment warns about. A script cannot express either step at all.

My plan is to give the host two public methods, Pause() and Resume(), that do the system's part in the documented order. Pause logs "pause", pauses the controller and then destroys the surface. DestroySurface only acts when a surface is up, and it runs one Step first. When no surface is up, Pause runs a plain Step instead, so the watch still notes what the pause changed.

Resume logs "resume", resumes the controller, creates the surface again and takes one Step. The frame after surfaceCreated then has run and been watched. CreateSurface already returns early when the surface is up, so a Resume without a prior Pause does nothing to the surface.

I keep GetController for the steps these methods do not cover, such as stop and destroy, which tests use. I only rewrite its javadoc so that it points at Pause/Resume for the pair they now handle.

For scripts I add four steps. "frames N" calls Frames. "pause" and "resume" call the new methods. "expect WHAT [ARG]" checks what the host has seen so far. I thought about making "wait SCREEN" throw when it times out instead of logging. That would change what existing scripts do: one that tolerates a missing screen today would start failing. So "wait" stays as it is, and the strict form is a separate "expect" step that a script uses on purpose, usually right after a wait.

The expectations follow the host's own observations rather than new probes. "screen S" compares against Screen(), including overlays such as "RDictionary+RKeyBoardChar". "sound CLIP" looks in the list of clips started since the start. "playing CLIP" looks at Playing(), the clips in the STARTED state now. "dialog" and "nodialog" test GetDialog(). "intent ACTION" matches the action of any started intent. "file PATH" looks in the paths written since the start, in the same "data/..." and "sdcard/..." form that Written() documents. "finished" uses Finished().

A failed check throws AssertionError rather than IllegalArgumentException. JUnit then reports it as a test failure, not an error in the script. An unknown expectation keeps the existing style and throws IllegalArgumentException.

The message matters more than the check, because a script failure otherwise says nothing about where the app went. Each case fills in a "found" text: the current screen, the list of started sounds or of playing clips, the dialog class or "none", the started intent actions or "none", the written paths, or "running" versus "finished". The error then reads, for example, "expected screen RGameMenu, found RStartMenu+RJumpExit".

Take one example. With the app on RStartMenu, the script "wait RGameMenu; expect screen RGameMenu" today logs "script: no RGameMenu within 30 s" and then throws "unknown script step: expect screen RGameMenu". With the change, the wait still logs its line. The expect then throws AssertionError "expected screen RGameMenu, found RStartMenu".

In a second example, "pause; resume; expect playing abg2.mp3" on an app whose background clip is playing behaves differently. Today it fails at once on "pause" as an unknown step. Afterwards it pauses the controller, runs the queued tick, sends surfaceDestroyed, resumes, sends surfaceCreated and steps once. The check then passes if abg2.mp3 is STARTED again. If it is not, the message lists what is playing, possibly "[]".

There are some edge cases. An "expect" with no argument where one is needed, such as "expect screen", compares null and fails with "expected screen, found ..." instead of crashing. "expect" alone has an empty WHAT and ends in the unknown-expectation exception. "expect sound" checks started clips, not playing ones. That is why both words exist: a short clip may already have ended by the time the script checks, and Sounds() still holds it, while Playing() does not. An intent whose action is null never matches a named action. The intent case compares String.valueOf of the action with the argument, so it cannot throw.

Nothing existing changes behaviour. Every old step keeps its meaning, and unknown steps still throw the same text. DestroySurface and CreateSurface keep their contracts, and tests that call them directly keep working.

I rewrite the Script javadoc to list the new steps and the expectations with what each one looks at. I extend the class comment to mention pausing, resuming and checking scripts. A test should pin down the AssertionError and its message for a wrong screen, that "frames 3" advances exactly three steps, and that a pause–resume round trip by script ends with the surface up again.

@@ -50,7 +50,8 @@
  * view's surface, runs the main looper tick by tick (the game loop reposts itself, so the looper is never idled) and
  * passes input in back-buffer units (800x480). After every step it notes, and prints when a log is given, the
  * engine's screen, the content view, dialogs, started intents, started sounds, written files and finishing.
- * Robolectric's clock follows the real one, which the engine's frame timing reads.
+ * Robolectric's clock follows the real one, which the engine's frame timing reads. It also pauses and resumes the
+ * app with its surface as the system would, and plays scripts of these steps with checks that fail the test.
  */
 public class AppHost
 {
@@ -107,7 +108,8 @@
 	}
 
 	public Activity GetActivity() { return _mActivity; }
-	/** For lifecycle steps (pause, resume ...): the system's part around the surface is DestroySurface/CreateSurface. */
+	/** For other lifecycle steps (stop, destroy ...); Pause and Resume do pause and resume with the system's part
+	 * around the surface (DestroySurface/CreateSurface). */
 	public ActivityController<? extends Activity> GetController() { return _mController; }
 	/** Screen class names in the order they became current (overlays as "RStartMenu+RJumpExit"). */
 	public List<String> Screens() { return _mScreens; }
@@ -286,6 +288,26 @@
 		_mSurface.surfaceCreated(_mSurface.getHolder());
 	}
 
+	/** The app goes to the background as the system does it: the activity pauses, then the GL view's surface goes
+	 * (DestroySurface, which runs the queued tick first); without a surface up, one step runs instead. */
+	public void Pause()
+	{
+		mLog("pause");
+		_mController.pause();
+		if(_mSurfaceUp) DestroySurface();
+		else Step();
+	}
+
+	/** The app comes back as the system brings it: the activity resumes, the GL view's surface is created again
+	 * (CreateSurface), then one step runs. */
+	public void Resume()
+	{
+		mLog("resume");
+		_mController.resume();
+		CreateSurface();
+		Step();
+	}
+
 	private void mTouch(int inAction, float inX, float inY)
 	{
 		float s = _mSurface != null ? _mSurface.GetDevice().BackToViewScaleW() : 1f;
@@ -300,7 +322,11 @@
 	//---------------------------------------------------------------- script
 	/**
 	 * Plays steps separated by ';': "tap X Y", "down X Y", "move X Y", "up X Y", "drag X1 Y1 X2 Y2 [steps]",
-	 * "back", "key CODE", "wait MS", "wait SCREEN" (up to 30 s), "button positive|negative|neutral" (dialog).
+	 * "back", "key CODE", "wait MS", "wait SCREEN" (up to 30 s), "frames N", "pause", "resume",
+	 * "button positive|negative|neutral" (dialog), and checks that throw AssertionError when they fail:
+	 * "expect screen SCREEN", "expect sound CLIP" (started since the start), "expect playing CLIP" (playing now),
+	 * "expect dialog", "expect nodialog", "expect intent ACTION", "expect file PATH" (written since the start),
+	 * "expect finished".
 	 */
 	public void Script(String inScript)
 	{
@@ -318,6 +344,10 @@
 				case "drag": Drag(mF(a, 1), mF(a, 2), mF(a, 3), mF(a, 4), a.length > 5 ? (int)mF(a, 5) : 10); break;
 				case "back": Back(); break;
 				case "key": Key((int)mF(a, 1)); break;
+				case "frames": Frames((int)mF(a, 1)); break;
+				case "pause": Pause(); break;
+				case "resume": Resume(); break;
+				case "expect": mExpect(a); break;
 				case "wait":
 					if(a[1].matches("\\d+")) Run(Long.parseLong(a[1]));
 					else if(!RunUntilScreen(a[1], 30000)) mLog("script: no " + a[1] + " within 30 s");
@@ -336,6 +366,39 @@
 		return Float.parseFloat(inArgs[inIndex]);
 	}
 
+	/** Checks one "expect WHAT [ARG]" step against what the host has seen; throws AssertionError naming what it
+	 * found instead. */
+	private void mExpect(String[] inArgs)
+	{
+		String what = inArgs.length > 1 ? inArgs[1] : "";
+		String arg = inArgs.length > 2 ? inArgs[2] : null;
+		Dialog d = GetDialog();
+		String found;
+		boolean ok;
+		switch(what)
+		{
+			case "screen": found = Screen(); ok = arg != null && arg.equals(found); break;
+			case "sound": found = String.valueOf(_mSounds); ok = _mSounds.contains(arg); break;
+			case "playing": found = String.valueOf(Playing()); ok = Playing().contains(arg); break;
+			case "dialog": found = d == null ? "none" : d.getClass().getSimpleName(); ok = d != null; break;
+			case "nodialog": found = d == null ? "none" : d.getClass().getSimpleName(); ok = d == null; break;
+			case "intent":
+				found = "";
+				ok = false;
+				for(Intent it : _mIntents)
+				{
+					found += " " + it.getAction();
+					ok |= String.valueOf(it.getAction()).equals(arg);
+				}
+				found = found.isEmpty() ? "none" : found.trim();
+				break;
+			case "file": found = String.valueOf(_mWritten); ok = _mWritten.contains(arg); break;
+			case "finished": found = Finished() ? "finished" : "running"; ok = Finished(); break;
+			default: throw new IllegalArgumentException("unknown expectation: " + what);
+		}
+		if(!ok) throw new AssertionError("expected " + what + (arg != null ? " " + arg : "") + ", found " + found);
+	}
+
 	//---------------------------------------------------------------- watch
 	private void mWatch()
 	{
